The hero image payload only ever includes offers whose status is AVAILABLE. That filter is fixed inside the command, so a caller cannot build a hero image that also shows offers in other statuses. Callers should be able to choose which offer statuses end up in the payload. Callers that say nothing should get exactly what they get today: only AVAILABLE offers, the same sites and schemes, and the same messages. The choice belongs to whoever builds the command, because different hero images may want different sets of offers.

Today execute loads every stored offer through OfferQuery and walks the raw collection as OfferDelivery elements. It keeps an offer only when offer.getStatus() == OfferStatus.AVAILABLE, and logs the rest with their name and status. The kept list goes into the HeroImagePayload together with the sites, the loyalty schemes, the location, the index and the current consumer. The status test is a literal comparison against one constant, and no constructor argument or field can influence it. Whoever runs the command gets AVAILABLE offers and nothing else.

That is the gap. The command already takes per-image input from its caller: the hero image and its index. Which offers a given image should render is the same kind of per-image decision. So the natural home for it is the constructor, next to index, and not a hard-coded constant in execute.

I plan to add a second public constructor. It takes the same four arguments plus a Collection of OfferStatus. The existing four-argument constructor delegates to it with a singleton set holding OfferStatus.AVAILABLE. The one call site in the SDK builds the command with the four-argument form and passes it to run with a listener. That call keeps compiling and keeps getting AVAILABLE-only offers. The accepted statuses live in a new public final Set field, matching the public final style of locationProvider, index and heroImage. The filter in execute becomes offerStatuses.contains(offer.getStatus()). The else branch and its log line stay exactly as they are, so skipped offers are still logged with name and status.

I considered other ways to shape the option. A single extra status is too narrow. A predicate or callback object would be more general, but nothing in this code base's style suggests one, and a status set is all the payload needs. A set also keeps the command a plain value holder whose fields describe what it will do. I take a Collection rather than a Set so callers can pass a list or an array wrapped with Arrays.asList. I copy it into a HashSet and wrap that unmodifiably. That way a caller mutating its own collection after building the command cannot change which offers are picked up when the command actually runs. That matters because the command is queued via run and probably executes later on another thread.

The edge cases are a null or empty collection. An empty set would silently produce a payload with no offers at all. That is almost certainly a caller mistake rather than an intent, and a hero image with no offers is already reachable by simply having none stored. So I treat null and empty the same as the default and fall back to AVAILABLE only. I document this on the constructor parameter. A collection containing null is copied as is, because HashSet accepts null. It would then match offers whose getStatus() returns null. Before, such offers were always skipped, because null == AVAILABLE is false. Now they are kept only if the caller explicitly asks for null, which seems like the honest reading of the request.

The switch from == to contains deserves a check. OfferStatus is compared with == today, which strongly suggests it is an enum. For enums, equals is identity, so contains on a HashSet gives the same answer for the default set as the old comparison did. If OfferStatus were ever a class with constants and an overridden equals, contains would follow equals rather than identity. That is probably fine, but it is worth confirming that it is an enum.

Two comments become false with this change and must be mended. The class header says execute gathers the stored offers that are AVAILABLE. It should now say the offers whose status is among the accepted ones, AVAILABLE unless the caller names others. The comment above the filter gives the three-offers example. It needs to say that the two-of-three result holds for the default set. Everything else in execute stays untouched: the site collection under sites, the wallet scan with isAssignableFrom, payload construction, serialization, the SUCCESS/FAILED messages and the returned bytes. onFailure also stays as it is.

A worked example under the present code: three stored offers, two AVAILABLE and one in some other status S. The loop keeps two offers, filteredOffers has size 2, and one "Not adding offer" line is logged for the S offer. With the new code and the four-argument constructor, offerStatuses is the singleton AVAILABLE set. contains is true for the two AVAILABLE offers and false for S, so the result is again two offers and one log line, identical to today. With the five-argument constructor and a collection of AVAILABLE and S, all three offers are kept, nothing is logged, and the payload carries three offers. With a collection holding only S, one offer is kept and the two AVAILABLE ones are logged as skipped.

A test should pin down several things. The four-argument constructor yields a field equal to the singleton AVAILABLE set. Passing null or an empty list gives the same. Mutating the caller's list after construction does not change the field, and the field rejects modification. Running execute against a store with mixed statuses keeps exactly the offers whose status is in the chosen set. The default case should match the old two-of-three outcome.

The new imports are Collections, HashSet and Set from java.util, all standard library, placed alongside the existing java.util imports. No stored format, message type or server-facing value changes. The payload still holds a list of OfferDelivery; only which deliveries go into it becomes the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the serialized payload behind a hero image from local data. execute gathers the stored
- * offers that are AVAILABLE, the site collection stored under sites, and every wallet payload that
+ * offers whose status is among the accepted ones (AVAILABLE unless the caller names others), the site
+ * collection stored under sites, and every wallet payload that
  * is a LoyaltySchemeBalanceResource. It combines these with the device location, the image index
  * and the current consumer into one HeroImagePayload. It then serializes that with the
  * OfferConverter serializer and posts the bytes.
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class HeroImagePayloadCommand extends BaseCommand
 {
@@ -42,7 +46,13 @@
 	public final HeroImage heroImage;
 
 	/**
-	 * Constructs a new instance of this command with the required values.
+	 * The offer statuses whose offers are placed in the payload. Never empty and not modifiable.
+	 */
+	public final Set< OfferStatus > offerStatuses;
+
+	/**
+	 * Constructs a new instance of this command with the required values. Only offers whose
+	 * status is AVAILABLE are placed in the payload.
 	 * 
 	 * @param databaseHandler
 	 * @param locationProvider
@@ -52,10 +62,35 @@
 	public HeroImagePayloadCommand(final DatabaseHandler databaseHandler,
 			final LocationProvider locationProvider, final HeroImage heroImage, int index )
 	{
+		this( databaseHandler, locationProvider, heroImage, index, Collections.singleton( OfferStatus.AVAILABLE ) );
+	}
+
+	/**
+	 * Constructs a new instance of this command that places offers in any of the given statuses
+	 * in the payload.
+	 * 
+	 * @param databaseHandler
+	 * @param locationProvider
+	 * @param heroImage
+	 * @param index
+	 * @param offerStatuses the statuses to keep; null or empty keeps only AVAILABLE offers
+	 */
+	public HeroImagePayloadCommand(final DatabaseHandler databaseHandler,
+			final LocationProvider locationProvider, final HeroImage heroImage, int index,
+			final Collection< OfferStatus > offerStatuses )
+	{
 		super(databaseHandler, false, true);
 		this.locationProvider = locationProvider;
 		this.index = index;
 		this.heroImage = heroImage;
+		if( offerStatuses == null || offerStatuses.isEmpty() )
+		{
+			this.offerStatuses = Collections.singleton( OfferStatus.AVAILABLE );
+		}
+		else
+		{
+			this.offerStatuses = Collections.unmodifiableSet( new HashSet< OfferStatus >( offerStatuses ) );
+		}
 	}
 
 	@Override
@@ -74,10 +109,10 @@
 		for( OfferDelivery offer : (Collection< OfferDelivery >) offers )
 		{			
 
-			// Only AVAILABLE offers are kept. For example, three stored offers with one in another
-			// status leave two in filteredOffers, and each skipped offer is logged with its name
-			// and status.
-			if( (offer.getStatus() == OfferStatus.AVAILABLE) )
+			// Only offers in one of the accepted statuses are kept; by default that is AVAILABLE
+			// alone. For example, three stored offers with one in another status leave two in
+			// filteredOffers by default, and each skipped offer is logged with its name and status.
+			if( offerStatuses.contains( offer.getStatus() ) )
 			{
 				filteredOffers.add( offer );
 			}
